When the filter tests pick a value, the values screen's answer is handed to the filter screen as Activity.RESULT_OK, whatever result code that screen actually set. Nothing checks that the values screen closed, or that the pending request being answered is really the one that opened it. As a result, a values screen that cancels, returns a different code or never finishes still looks like a successful pick. The scan tests answer their scanner request without checking which screen it starts. Results should go back only to the request they answer, carrying what the returning screen really set. There should also be coverage for leaving the values screen with back.

The filter steps in these tests stand in for something Robolectric does not do: deliver a finished activity's result to the activity that started it for a result. The sorting test and pickFilter do this the same way. They take `shadowOf(screening).getNextStartedActivityForResult().intent` and call `receiveResult` on the filter screen with `Activity.RESULT_OK` and `shadowOf(values).getResultIntent()`. Only the intent comes from the values screen. The result code is fixed by the test, and so is the assumption that the values screen is done.

That assumption hides real failures. Suppose the values screen, after a tap on 北欧, sets some code other than RESULT_OK and the filter screen only reacts to that code. In the app the pick would arrive with its real code. In the test it arrives as -1, so a mismatch between the two screens is papered over either way. Suppose the values screen does not finish after the tap and waits for a second confirmation. The test still delivers its half-set result as a success, and the filter applies although no user would have got back to the filter screen. And if the values screen is backed out of, a real user's filter screen receives RESULT_CANCELED (0), usually with a null intent. The present hand-off would instead report RESULT_OK (-1) with whatever intent happens to be set. There is also no check that the pending for-result request being answered is the one that opened ScreeningParticularActivity. It is simply the next one in the queue.

The fix is to pass what the values screen really produced. That means its own `getResultCode()` and `getResultIntent()`. It also means asserting that the values screen `isFinishing()`, and that the request being answered targets ScreeningParticularActivity. I put this in one static helper next to pickFilter and have both the sorting test and pickFilter call it. Until now the sorting test carried its own copy of the hand-off, and the comment in pickFilter only pointed at it as "the same hand-off". With two copies, one could be corrected and the other not. The helper also does the 500 ms idle that both copies ended with, so the callers lose that line.

I considered keeping RESULT_OK and adding an assertion that the values screen set RESULT_OK. That would be stricter than the app itself, though. If the values screen legitimately uses another code that the filter screen understands, such an assertion would fail a working pair of screens. Passing the real code through tests exactly what the app does. The test fails only when the two screens disagree, and that disagreement is the bug worth catching.

For the existing picks, the visible outcome should not move. When the values screen sets RESULT_OK and finishes after the tap, the helper delivers -1 and the same intent as before. The sorting test still expects a single 北欧布艺沙发 left, then cell 10104 opening the web page. The clearing test still expects "[4599]" after the sort and "[4599, 6999, 7599]" after clearing. If those now fail, it will be because one of the hidden problems above is real, and that is the point.

The back-out case gets its own test, because it is the case the fixed RESULT_OK made impossible to express. It opens the sofa list, opens the filter screen and the 风格 values, and presses back on the values screen. It hands back whatever that left with, confirms with 确定, and expects all three sofas, each still containing 沙发. Under the old hand-off this test could not be written honestly: the back press would have been reported to the filter screen as a successful pick. With the helper, the default finish after back gives RESULT_CANCELED and probably a null intent. The filter screen then has to treat that as "nothing picked" rather than failing on the missing data.

There is an edge in that new test. If the values screen overrides back to set its own result, the helper simply passes that on. Since nothing was tapped, the expected list is still the full three sofas either way. I deliberately do not assert the result code in that test, for the same reason I do not assert it in the helper.

The same one-sided hand-off appears in the scan tests, in a milder form. The goods-link scan on the main screen already asserts that the pending request starts CaptureActivity before answering it. The guest test on the goods list and the second scan on the main screen do not. They answer whatever for-result request is next. Here RESULT_OK is fine, because the scanner itself never runs and the test plays its part. But the answer should still be checked against the request it belongs to. Otherwise a change in which screen `rl_title_right` or `iv_info` starts would go unnoticed, and the phone number would be fed to an unrelated request. I take the pending intent into a variable, assert it names CaptureActivity, and then answer it. In the main-screen test I reuse the existing `scan` variable for the second request.

The guest test already says in its comment that the title's right button starts the scanner for a result. The new assertion makes that comment checked rather than assumed. The login hand-off in that test keeps its code 200, since LoginActivity never runs there and 200 is the stated result of a login.

One thing still has to hold for the helper to work as written. `getNextStartedActivityForResult()` must still hold the values screen's request after `AppDriver.follow` has fetched the started activity. The present code already relies on exactly that, so the helper changes nothing there. If the queue were empty, the helper would fail with a null pointer just as the old line would.

The comments need care. The sorting test's explanation of why the hand-off exists moves into the helper's documentation, and the sorting test keeps a short line saying what happens. The pickFilter comment about "the same hand-off as in the sorting test" goes, because both now share one. CategoryRulesTest only calls shownPrices and pickRow, which are untouched, so it keeps getting what it gets today.

@@ -195,11 +195,8 @@
         pickRow(screening, R.id.filtrate_list_id, "风格");
         ScreeningParticularActivity values = AppDriver.follow(screening, ScreeningParticularActivity.class);
         pickRow(values, R.id.filtrate_list_id, "北欧");
-        // Robolectric does not pass results between activities on its own, so the values screen's
-        // result intent is handed to the filter screen's pending request.
-        shadowOf(screening).receiveResult(shadowOf(screening).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(values).getResultIntent());
-        AppDriver.idle(500);
+        // The values screen's own result goes back to the filter screen's pending request.
+        handBack(screening, values);
         // Confirming applies the filter to the list behind it.
         AppDriver.tap(screening, "确定");
         AppDriver.idle(1500);
@@ -221,10 +218,43 @@
         pickRow(screening, R.id.filtrate_list_id, property);
         ScreeningParticularActivity values = AppDriver.follow(screening, ScreeningParticularActivity.class);
         pickRow(values, R.id.filtrate_list_id, value);
-        // The same hand-off of the values screen's result as in the sorting test.
-        shadowOf(screening).receiveResult(shadowOf(screening).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(values).getResultIntent());
+        handBack(screening, values);
+    }
+
+    /**
+     * Hands the values screen's result to the filter screen's pending request, since Robolectric
+     * does not pass results between activities on its own. The request must be the one that opened
+     * the values screen, the values screen must have closed itself, and the code and intent passed
+     * are the ones it set, so a screen that cancels or sets another code is not reported to the
+     * filter screen as a successful pick.
+     */
+    static void handBack(ScreeningActivity screening, ScreeningParticularActivity values) throws Exception {
+        assertTrue("the values screen is still open", values.isFinishing());
+        Intent request = shadowOf(screening).getNextStartedActivityForResult().intent;
+        assertEquals(ScreeningParticularActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(screening).receiveResult(request, shadowOf(values).getResultCode(),
+                shadowOf(values).getResultIntent());
         AppDriver.idle(500);
+    }
+
+    /** Leaving the values screen with back picks nothing, so confirming keeps all goods. */
+    @Test
+    public void backingOutOfTheValuesKeepsAllGoods() throws Exception {
+        GoodsListActivity list = openSubCategory(categoryTab(), "沙发");
+        list.findViewById(R.id.filtrate_table_id).performClick();
+        ScreeningActivity screening = AppDriver.follow(list, ScreeningActivity.class);
+        pickRow(screening, R.id.filtrate_list_id, "风格");
+        ScreeningParticularActivity values = AppDriver.follow(screening, ScreeningParticularActivity.class);
+        // No value is tapped; the user goes back, and whatever that leaves is handed back as is.
+        values.onBackPressed();
+        handBack(screening, values);
+        AppDriver.tap(screening, "确定");
+        AppDriver.idle(1500);
+        List<String> all = shownGoods(list);
+        assertEquals(all.toString(), 3, all.size());
+        for (String cell : all) {
+            assertTrue(cell, cell.contains("沙发"));
+        }
     }
 
     /** A filter picked and then cleared on the same screen leaves the list unfiltered, also after a sort. */
@@ -259,8 +289,10 @@
         GoodsListActivity list = openSubCategory(categoryTab(), "沙发");
         // The title's right button starts the scanner for a result.
         list.findViewById(R.id.rl_title_right).performClick();
+        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // A phone number comes back as a guest's scan result.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(list).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result", "13600000002"));
         AppDriver.idle(500);
         // For a guest, the phone scan starts LoginActivity for a result.
@@ -291,8 +323,10 @@
         assertEquals("1", page.getStringExtra("needCollect"));
 
         main.findViewById(R.id.iv_info).performClick();
+        scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // A phone number as the second scan result leads the guest to LoginActivity.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result", "13600000002"));
         AppDriver.idle(500);
         Intent login = shadowOf(main).getNextStartedActivity();
